Most request methods in TspInteractionManager repeat the same skeleton: send the request through exchange, check for a null answer, return a failed result, otherwise hand the answer to ResponseParser. Fifteen of them differ only in the builder call, the parser call and which shared failure helper they use (failed, failedHolder or failedBundle). Any change to the send, check and parse sequence has to be repeated fifteen times. Those methods should share one path. Results, stored values, failure forms and exception behaviour must stay exactly as they are today.

Today most public request methods have the same shape. It calls exchange with a lambda that builds the request XML and assigns the result to a local called answer. If answer is null it returns a failed object, otherwise it returns the ResponseParser method for that request. exchange already catches exceptions from building and sending and turns them into null, and post returns null for a missing base URL or a non-200 status. So the only per-method decisions are which builder, which parser and which failure form.

For fifteen methods the failure form is already a one-call helper. createDevice, regMobile, setCredentials, registerUser, getBankList, getBankAccounts, updateDefault, raiseDispute, initiatePayWithCredentials and initiatePayWithAddress use failed(new X()). linkAccount, getLinkedAccounts and deLinkAccount use failedHolder(). getTransaction and getAllTransactions use failedBundle(). In each of these the body is the same three statements with three names changed. That is the duplication I want to remove. With fifteen copies, a change to how a missing answer is handled is easy to make in fourteen places and forget in the fifteenth.

I plan a small private generic helper next to exchange. It takes the existing RequestSource, a parser from answer text to T, and a source of the failed T. It calls exchange, returns the failure when the answer is null, and otherwise returns the parsed answer. Each of the fifteen methods then becomes a single return statement that pairs its builder lambda with its parser lambda and its failure lambda. The parser and failure types are two tiny private interfaces, declared beside RequestSource in the same style.

I am not using java.util.function.Function and Supplier, for a concrete reason. The file already declares its own RequestSource rather than using a Supplier, which probably reflects the Android API-level constraint on java.util.function. Following the same pattern keeps the helper usable wherever the file is used today and needs no new imports.

I also avoid method references such as ResponseParser.getInstance()::parseGetBankList. A bound method reference evaluates ResponseParser.getInstance() when the reference is created, which is before the request is sent and even when the request later fails. The present code calls ResponseParser.getInstance() only after a non-null answer. A lambda like answer -> ResponseParser.getInstance().parseGetBankList(answer) keeps that order.

For the same reason the failure is a lambda and not a prebuilt object. Passing failed(new BankListResponse()) directly would build and mutate a throwaway object on every successful call. A lambda such as () -> failed(new BankListResponse()) runs only on the null path, exactly as the if branch does now.

I keep exchange itself unchanged and returning a String. verifyToken and listKeys also use it, and they need more than parse-and-return. verifyToken stores USER_ID after a successful parse. listKeys stores either a key's content or the raw answer text (PF_LIST_KEY_KEY and PF_GET_WALLET_KEY_PAYLOAD receive answer, not the parsed holder). Folding parsing into exchange would either break those two or force their storage logic into parser lambdas, which hides the side effects. Those two stay as they are.

I am also deliberately not converting the other six methods whose failure object is built inline: listAccountProviders, listAccount, getMeta, sync, validateAddPayee and initiatePay. Each sets a type-specific field (title, tspType, protocol, or setErrorCode on types that are not passed to failed()). Bringing them onto the shared path needs either block lambdas or a way to name the field for each type. That is a separate decision about failure forms, and I do not want to mix it with this one. The file header has to say which methods use the new path, so I will reword it to cover only methods that only parse the answer and use a shared failure helper.

The behaviour has to be identical, so I checked each path. When the builder throws, exchange logs it and returns null, and the helper returns failure.build(). For getBankList that is a BankListResponse whose error code is "" + ErrorCodes.API_CALL_FAILURE, the same object failed() produces now. When post finds no base URL, the result is again null and the same failure. When the server answers 200 with some text, the helper passes that exact string to parseGetBankList and returns its result unchanged.

An exception thrown by a parser was never caught, because parsing happened outside exchange's try block. In the helper, parsing is also outside exchange, so such an exception still propagates to the caller. The failure lambdas cannot throw in practice, but they would propagate in the same way.

Type inference needs a quick check. Each method returns the helper's result directly, so T is fixed by the method's declared return type. linkAccount declares AccountHolder, so T is AccountHolder and failedHolder() fits the failure lambda. parseLinkAccount already returned something assignable to AccountHolder in the old code, so the parser lambda fits too. failed is generic over BaseResponse subtypes, so failed(new CreateDeviceResponse()) is a CreateDeviceResponse. The request lambdas capture the same effectively final parameters as before. The parser lambda's parameter is named answer, and no converted method still has a local of that name, so there is no clash.

Helper calls such as deviceInfoOr, deviceInfoOf and listOr stay inside the request lambdas exactly where they are. A null deviceInfo or credential list is therefore still resolved while the request is built, inside exchange's try. The comments about those fallbacks, the note that linking, listing and delinking share the AccountHolder failure form, and the note that TransactionBundle failures come from failedBundle stay next to the return statements they describe.

Two worked cases. Suppose createDevice is called before any server address is configured. Today exchange gets null from post, the if branch runs, and the caller receives a CreateDeviceResponse with error code "" + ErrorCodes.API_CALL_FAILURE. With the helper, exchange returns null, failure.build() runs failed(new CreateDeviceResponse()), and the caller receives the same thing. Now suppose getAllTransactions gets a 200 answer whose text is some XML. Today parseGetAllTxn gets that text and its TransactionBundle is returned. With the helper, the parser lambda gets the identical string and the same bundle comes back. On the null path, the bundle from failedBundle() with title "" + ErrorCodes.API_CALL_FAILURE is returned, as before.

The existing tests already cover createDevice, setCredentials and linkAccount on the success path. I want them to keep passing untouched. It is also worth pinning the failure path for each failure helper: with no base URL available, a failed()-based method such as getBankList should yield errorCode "" + ErrorCodes.API_CALL_FAILURE, linkAccount should yield that value in holderName, and getTransaction should yield it in title. Those three assertions cover every failure form the shared helper can produce.

@@ -1,8 +1,10 @@
 /*
  * Each public method hands exchange a lambda that builds its request, so failures while building
- * are caught along with failures while sending. A null answer becomes a typed failure. Most types
- * go through failed(). Some keep the code in another field, such as title, name, tspType, protocol
- * or holderName. Static state is shared by all calls: the single instance and appContext. post
+ * are caught along with failures while sending. A null answer becomes a typed failure. Methods
+ * that only parse the answer and use a shared failure helper go through call, which pairs the
+ * request with its parser and its failure form. Most types go through failed(). Some keep the code
+ * in another field, such as title, name, tspType, protocol or holderName. Static state is shared
+ * by all calls: the single instance and appContext. post
  * reads appContext for the base URL, and store needs it to write values, so setContext should run
  * before calls that depend on either. For https servers, post builds a trust context from the
  * bundled certificate on each call.
@@ -148,11 +150,8 @@
     // Onboarding and device
 
     public CreateDeviceResponse createDevice(String msgId, DeviceInfo deviceInfo, DeviceStrategy request) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildCreateDeviceRequest(msgId, deviceInfo, request));
-        if (answer == null) {
-            return failed(new CreateDeviceResponse());
-        }
-        return ResponseParser.getInstance().parseCreateDevice(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildCreateDeviceRequest(msgId, deviceInfo, request),
+                answer -> ResponseParser.getInstance().parseCreateDevice(answer), () -> failed(new CreateDeviceResponse()));
     }
 
     /**
@@ -245,28 +244,19 @@
     public RegMobResponse regMobile(String txnId, String mobile, PayerDetails payer, List<CredItem> creds, String credType, String action) {
         // Uses the payer's device info, falling back to the current device when the payer or its
         // device info is null.
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildRegMobRequest(txnId, deviceInfoOf(payer), mobile, payer, listOr(creds), credType, action));
-        if (answer == null) {
-            return failed(new RegMobResponse());
-        }
-        return ResponseParser.getInstance().parseRegMob(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildRegMobRequest(txnId, deviceInfoOf(payer), mobile, payer, listOr(creds), credType, action),
+                answer -> ResponseParser.getInstance().parseRegMob(answer), () -> failed(new RegMobResponse()));
     }
 
     public PinResponse setCredentials(String txnId, String mobile, PayerDetails payer, List<CredItem> creds, List<CredItem> newPinCreds) {
         // Either list may be null; each is sent as an empty list instead.
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildSetCreRequest(txnId, deviceInfoOf(payer), mobile, payer, listOr(creds), listOr(newPinCreds)));
-        if (answer == null) {
-            return failed(new PinResponse());
-        }
-        return ResponseParser.getInstance().parseSetCredentials(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildSetCreRequest(txnId, deviceInfoOf(payer), mobile, payer, listOr(creds), listOr(newPinCreds)),
+                answer -> ResponseParser.getInstance().parseSetCredentials(answer), () -> failed(new PinResponse()));
     }
 
     public UserRegResponse registerUser(String msgId, DeviceInfo deviceInfo, WalletCreateRequest walletCreateRequest) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildUserRegRequest(msgId, deviceInfoOr(deviceInfo), walletCreateRequest));
-        if (answer == null) {
-            return failed(new UserRegResponse());
-        }
-        return ResponseParser.getInstance().parseUserReg(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildUserRegRequest(msgId, deviceInfoOr(deviceInfo), walletCreateRequest),
+                answer -> ResponseParser.getInstance().parseUserReg(answer), () -> failed(new UserRegResponse()));
     }
 
     public TspConfig getMeta(String msgId, WalletDetails txnDetails) {
@@ -284,52 +274,34 @@
     // Banks and accounts
 
     public BankListResponse getBankList(String msgId, DeviceInfo deviceInfo, String userId) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildGetBankListRequest(msgId, deviceInfoOr(deviceInfo), userId));
-        if (answer == null) {
-            return failed(new BankListResponse());
-        }
-        return ResponseParser.getInstance().parseGetBankList(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildGetBankListRequest(msgId, deviceInfoOr(deviceInfo), userId),
+                answer -> ResponseParser.getInstance().parseGetBankList(answer), () -> failed(new BankListResponse()));
     }
 
     public AccountListResponse getBankAccounts(String msgId, DeviceInfo deviceInfo, String mobile, AccountRequest accountRequest) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildGetBankAccountsRequest(msgId, deviceInfoOr(deviceInfo), mobile, accountRequest));
-        if (answer == null) {
-            return failed(new AccountListResponse());
-        }
-        return ResponseParser.getInstance().parseGetBankAccounts(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildGetBankAccountsRequest(msgId, deviceInfoOr(deviceInfo), mobile, accountRequest),
+                answer -> ResponseParser.getInstance().parseGetBankAccounts(answer), () -> failed(new AccountListResponse()));
     }
 
     public AccountHolder linkAccount(String msgId, DeviceInfo deviceInfo, CodeSet codeSet, String cardData) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildLinkAccountRequest(msgId, deviceInfoOr(deviceInfo), codeSet, cardData));
-        if (answer == null) {
-            // Linking, listing and delinking accounts share the AccountHolder failure form.
-            return failedHolder();
-        }
-        return ResponseParser.getInstance().parseLinkAccount(answer);
+        // Linking, listing and delinking accounts share the AccountHolder failure form.
+        return call(() -> UpiRequestBuilder.getInstance().buildLinkAccountRequest(msgId, deviceInfoOr(deviceInfo), codeSet, cardData),
+                answer -> ResponseParser.getInstance().parseLinkAccount(answer), () -> failedHolder());
     }
 
     public AccountListResponse updateDefault(String msgId, DeviceInfo deviceInfo, String userId, String accountId) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildUpdateDefaultRequest(msgId, deviceInfoOr(deviceInfo), userId, accountId));
-        if (answer == null) {
-            return failed(new AccountListResponse());
-        }
-        return ResponseParser.getInstance().parseUpdateDefault(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildUpdateDefaultRequest(msgId, deviceInfoOr(deviceInfo), userId, accountId),
+                answer -> ResponseParser.getInstance().parseUpdateDefault(answer), () -> failed(new AccountListResponse()));
     }
 
     public AccountHolder getLinkedAccounts(String msgId, DeviceInfo deviceInfo, String mobile) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildGetLinkedAccountsRequest(msgId, deviceInfoOr(deviceInfo), mobile));
-        if (answer == null) {
-            return failedHolder();
-        }
-        return ResponseParser.getInstance().parseGetLinkedAccounts(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildGetLinkedAccountsRequest(msgId, deviceInfoOr(deviceInfo), mobile),
+                answer -> ResponseParser.getInstance().parseGetLinkedAccounts(answer), () -> failedHolder());
     }
 
     public AccountHolder deLinkAccount(String msgId, DeviceInfo deviceInfo, DeLinkAccountRequest accountInfo) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildDeLinkAccountRequest(msgId, deviceInfoOr(deviceInfo), accountInfo));
-        if (answer == null) {
-            return failedHolder();
-        }
-        return ResponseParser.getInstance().parseDeLinkAccount(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildDeLinkAccountRequest(msgId, deviceInfoOr(deviceInfo), accountInfo),
+                answer -> ResponseParser.getInstance().parseDeLinkAccount(answer), () -> failedHolder());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -380,12 +352,9 @@
                                                     WalletDetails txnDetails, AccountAddress payerAccount, VerifiedParty verifiedParty,
                                                     PayerDetails payer, PayeeInfo payee, String ts) {
         // A null credential list is sent as an empty one.
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildPayRequest(msgId, deviceInfoOr(deviceInfo), tokenDetails, listOr(creds),
-                txnDetails, payerAccount, verifiedParty, payer, payee, ts));
-        if (answer == null) {
-            return failed(new ErrorResponse());
-        }
-        return ResponseParser.getInstance().parsePayResponse(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildPayRequest(msgId, deviceInfoOr(deviceInfo), tokenDetails, listOr(creds),
+                txnDetails, payerAccount, verifiedParty, payer, payee, ts),
+                answer -> ResponseParser.getInstance().parsePayResponse(answer), () -> failed(new ErrorResponse()));
     }
 
     /**
@@ -394,37 +363,25 @@
     public ErrorResponse initiatePayWithAddress(String msgId, DeviceInfo deviceInfo, PayUserDetails payer, TokenDetails tokenDetails,
                                                 DeviceInfo payeeDevice, PayUserDetails payee) {
         // Both the sender's and the payee's device info fall back to the current device when null.
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildPayCollectRequest(msgId, deviceInfoOr(deviceInfo), payer, tokenDetails,
-                deviceInfoOr(payeeDevice), payee));
-        if (answer == null) {
-            return failed(new ErrorResponse());
-        }
-        return ResponseParser.getInstance().parseCollectPay(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildPayCollectRequest(msgId, deviceInfoOr(deviceInfo), payer, tokenDetails,
+                deviceInfoOr(payeeDevice), payee),
+                answer -> ResponseParser.getInstance().parseCollectPay(answer), () -> failed(new ErrorResponse()));
     }
 
     public TransactionBundle getTransaction(String msgId, DeviceInfo deviceInfo, String addr, String walletAddr, String txnId) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildGetTxnRequest(msgId, deviceInfoOr(deviceInfo), addr, walletAddr, txnId));
-        if (answer == null) {
-            // TransactionBundle failures are built by failedBundle.
-            return failedBundle();
-        }
-        return ResponseParser.getInstance().parseGetTxn(answer);
+        // TransactionBundle failures are built by failedBundle.
+        return call(() -> UpiRequestBuilder.getInstance().buildGetTxnRequest(msgId, deviceInfoOr(deviceInfo), addr, walletAddr, txnId),
+                answer -> ResponseParser.getInstance().parseGetTxn(answer), () -> failedBundle());
     }
 
     public TransactionBundle getAllTransactions(String msgId, DeviceInfo deviceInfo, String addr, String walletAddr) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildGetAllTxnRequest(msgId, deviceInfoOr(deviceInfo), addr, walletAddr));
-        if (answer == null) {
-            return failedBundle();
-        }
-        return ResponseParser.getInstance().parseGetAllTxn(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildGetAllTxnRequest(msgId, deviceInfoOr(deviceInfo), addr, walletAddr),
+                answer -> ResponseParser.getInstance().parseGetAllTxn(answer), () -> failedBundle());
     }
 
     public DisputeInfo raiseDispute(String msgId, DeviceInfo deviceInfo, DisputeDetails disputeDetails) {
-        String answer = exchange(() -> UpiRequestBuilder.getInstance().buildRaiseDisputeRequest(msgId, deviceInfoOr(deviceInfo), disputeDetails));
-        if (answer == null) {
-            return failed(new DisputeInfo());
-        }
-        return ResponseParser.getInstance().parseRaiseDispute(answer);
+        return call(() -> UpiRequestBuilder.getInstance().buildRaiseDisputeRequest(msgId, deviceInfoOr(deviceInfo), disputeDetails),
+                answer -> ResponseParser.getInstance().parseRaiseDispute(answer), () -> failed(new DisputeInfo()));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -432,6 +389,27 @@
 
     private interface RequestSource {
         String build();
+    }
+
+    private interface AnswerParser<T> {
+        T parse(String answer);
+    }
+
+    private interface FailureSource<T> {
+        T build();
+    }
+
+    /**
+     * Sends the request through exchange and parses the answer. When there is no answer, the
+     * failed result comes from failure instead, so the parser never receives null. The parser
+     * runs outside exchange, so its exceptions reach the caller.
+     */
+    private <T> T call(RequestSource source, AnswerParser<T> parser, FailureSource<T> failure) {
+        String answer = exchange(source);
+        if (answer == null) {
+            return failure.build();
+        }
+        return parser.parse(answer);
     }
 
     /**
